When a share cannot go through, the user learns too little, or possibly nothing. If the chosen channel has no matching platform, a share is still handed to the share SDK without a destination, so the caller may never hear an outcome. If QQ or WeChat is missing from the phone, the message is the same bare "分享失败" as for any other error, so the user cannot tell what to do. Every such share should end as a failed one, and the text should say when the needed app is not installed. Cancelled shares keep their message.

The present `share` builds the page and hands `toPlatform(channel)` straight to `setPlatform`. The switch behind it ends in a default that returns null, so an integer that matches none of the cases becomes a `ShareAction` with no platform at all. Nothing between the switch and the SDK notices this. What the SDK does with a null platform is its own affair; probably it either drops the request or throws, and in neither case can I count on `onError` being called. The `ShareListener` is then left waiting for an outcome that may never come.

That path is reachable from outside, because `share` is public and takes a plain int. `FullShareView` calls it directly with a channel and its own callback, so the check belongs in `share` itself. Whether that view ever passes a channel without a platform still has to be checked, but a method that promises its listener an outcome should not depend on it.

The second weakness is in `onError`. It ignores what went wrong and always reports "分享失败". That text is handed to the listener or put in a toast, so it is all the user gets. Someone who picks WeChat on a phone without WeChat reads the same words as someone whose network dropped, and probably tries again to no effect. Both weaknesses have one root: a share that had no chance of going out is not recognised as such.

For the missing platform, I resolve the platform first and stop if it is null, reporting "暂不支持该分享方式" before any page or `ShareAction` is built. Making the default return some real platform would be worse, since it would send the user's share somewhere they did not choose. Throwing an exception would turn a harmless mistake into a crash. A failed outcome fits the interface that callers already implement.

For the missing app, the obvious step is to ask `UMShareAPI` whether the app is installed and refuse to start when it says no. I decide against refusing. The SDK may know another way to complete the share, and the installation query may be wrong on some phones; a refusal would then break shares that work today. So the query only picks the wording used if the share fails. A wrong answer costs an inaccurate hint and never a lost share.

I could instead read the reason out of the `Throwable` given to `onError`. Its message is SDK text, probably with codes in it, and matching on it would tie this class to wording that may change between releases. Asking before the launch also means `ResultListener` needs only a ready string. It does not have to keep the `Activity` while the user is away in another app.

QZone and Moments need some care. Neither is something the user would look for as a missing app here: QZone sharing goes by way of QQ, and Moments is part of WeChat. The query therefore maps `QZONE` to `QQ` and `WEIXIN_CIRCLE` to `WEIXIN`, and the text names QQ or 微信 accordingly. Since `toPlatform` yields only these four platforms or null, and null has already been turned away, everything that is not QQ or QZone is WeChat's.

Two inputs show the difference. With `SHARE_CHANNEL_WEIXIN` on a phone without WeChat, when the SDK reports an error, the listener now gets "分享失败"; afterwards it gets "分享失败，未安装微信". With WeChat installed, an error still gives "分享失败". With a channel such as `SHARE_CHANNEL_NONE`, `toPlatform` gives null, and today that null goes into `setPlatform`; afterwards no share starts and the listener hears "暂不支持该分享方式", or a toast shows it when the listener is null.

Failure texts are now needed both before a launch and after one, so the choice between listener and toast moves into one small static method used by `share`, `onError` and `onCancel`. Cancelling keeps "分享已取消" and still counts as a failed outcome. One thing a caller could notice is that for an unsupported channel `onShareFailed` arrives while `share` is still running, not later. Callers that set up their state before calling, as is usual, are unaffected.

A test should pin down that a channel without a platform calls `onShareFailed` exactly once and never `onShareSuccess`. It should also cover the wording for all four platforms with the app present and absent, in particular that QZone asks about QQ and Moments about WeChat. Last, it should confirm that a negative installation answer does not stop the share from being launched, because that is the behaviour a later tidy-up is most likely to break.

@@ -5,6 +5,7 @@
 
 import com.coder.mario.android.lib.base.dialog.BasePopupWindow;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -77,15 +78,23 @@
 
     /**
      * Shares the app's page to a platform: channel is one of SharePopupWindow's SHARE_CHANNEL_*.
+     * A channel that stands for no platform starts no share and is told as a failed one.
      */
     public void share(Activity activity, int type, int channel, ShareListener listener) {
+        SHARE_MEDIA platform = toPlatform(channel);
+        if (platform == null) {
+            notifyFailed(listener, "暂不支持该分享方式");
+            return;
+        }
         UMWeb web = new UMWeb(activity.getString(R.string.share_app_url, type));
         web.setTitle(activity.getString(R.string.share_app_title));
         web.setDescription(activity.getString(R.string.share_app_description));
+        // The missing app only changes the failure text: whether the share works is the SDK's call.
+        String failureMessage = failureMessageFor(activity, platform);
         new ShareAction(activity)
-                .setPlatform(toPlatform(channel))
+                .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(new ResultListener(listener))
+                .setCallback(new ResultListener(listener, failureMessage))
                 .share();
     }
 
@@ -100,8 +109,30 @@
             case SharePopupWindow.SHARE_CHANNEL_WEIXIN_CIRCLE:
                 return SHARE_MEDIA.WEIXIN_CIRCLE;
             default:
+                // No platform for this channel: share() tells it as a failed share.
                 return null;
         }
+    }
+
+    /**
+     * The text for a share that fails on this platform; it names the app needed when that app is
+     * not installed. QZone is reached through QQ, and Moments through WeChat.
+     */
+    private static String failureMessageFor(Activity activity, SHARE_MEDIA platform) {
+        boolean throughQq = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+        SHARE_MEDIA app = throughQq ? SHARE_MEDIA.QQ : SHARE_MEDIA.WEIXIN;
+        if (UMShareAPI.get(activity).isInstall(activity, app)) {
+            return "分享失败";
+        }
+        return throughQq ? "分享失败，未安装QQ" : "分享失败，未安装微信";
+    }
+
+    /**
+     * Tells the listener, or without one the user by a toast, that a share did not go through.
+     */
+    private static void notifyFailed(ShareListener listener, String message) {
+        if (listener != null) listener.onShareFailed(message);
+        else ToastUtil.show(message);
     }
 
     /**
@@ -110,9 +141,11 @@
     private static class ResultListener implements UMShareListener {
 
         private final ShareListener listener;
+        private final String failureMessage;
 
-        ResultListener(ShareListener listener) {
+        ResultListener(ShareListener listener, String failureMessage) {
             this.listener = listener;
+            this.failureMessage = failureMessage;
         }
 
         @Override
@@ -127,14 +160,12 @@
 
         @Override
         public void onError(SHARE_MEDIA media, Throwable error) {
-            if (listener != null) listener.onShareFailed("分享失败");
-            else ToastUtil.show("分享失败");
+            notifyFailed(listener, failureMessage);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA media) {
-            if (listener != null) listener.onShareFailed("分享已取消");
-            else ToastUtil.show("分享已取消");
+            notifyFailed(listener, "分享已取消");
         }
     }
 }
